The list of forms and note categories compares categories by slightly different rules at each step, and some of those rules treat two missing identifiers as equal. A caller asking for one category by key can be handed unrelated groups, and a selected group without a type can be swapped for another one. Forms that come from the asset itself are never handed back, even when they launch for the requested category, and the last-resort list ignores type and standard URIs. Matching should follow one rule throughout, absent identifiers should never match, and the first asset form launching for the requested category should be returned too.

The function answers the same question in many spots: is this category the one somebody asked for? Each spot spells the comparison out by hand, and the spellings have drifted. The first two lookups, for note categories and for groups, guard each optional identifier with a null check before comparing it. The later ones do not, and that is where the wrong answers come from.

The clearest case is the hand-back of a requested entry. For a simple-form group the condition compares returnFormForCategoryUri with mpGroup.typeUri without asking whether either is set. Both request parameters default to null, and a caller that knows only a key leaves the URI out. Every group whose typeUri is also null then satisfies the condition, because null equals null in Kotlin. The note-category branch has the same hole. Only the defaultTypeUri comparison is guarded in both.

Take a request with returnFormForCategoryKey set to "vitals" and no URI, and two simple-form groups named "vitals" and "labs", both without a typeUri. Under the present lines the receiver runs for both, the second time with "labs", although nobody asked for it. A caller that stores whatever arrives last ends up on the wrong form. Under the new lines "labs" is rejected, since an absent URI names nothing and its name differs, and the receiver runs once, with "vitals".

The second case sits where selected groups are added to the simple-form categories. The filtered groups are already elements of allCategories, yet they are looked up there a second time, with key and typeUri compared directly. If the chosen group has no typeUri, the first group in the space that also lacks one wins, whatever its key.

With values: group "a" stands at index 0 and group "b" at index 3, neither has a typeUri, neither is in the simple-form list, and the caller selects "b". The present lookup returns "a", so "a" is added with sequence 1 and "b" is not added at all. The second lookup has no work left to do, so I drop it and use the filtered groups directly. Then "b" is added with sequence 4, its index plus one, which is the rule the neighbouring lines already apply.

The third gap is one of coverage. Forms taken from asset.forms are mapped straight to an entry and its sequence, and nothing there looks at the requested category. Yet a form carries launchesForCategories, and the function already relies on that to bind a single selected group to a dedicated form. So the entry most specific to a category is precisely the one that is never handed back. The last-resort branch has a smaller version of this problem: it compares only uri and key, so a request by type URI that works for simple forms finds nothing there.

I could patch each condition with another null check. That fixes today's symptoms but keeps several copies of a rule that has already diverged. I prefer one small private type that holds the four identifiers and owns the comparison. It needs two notions, because the file uses two. Requested categories are compared field by field, uri with uri and typeUri with typeUri. A single URI, from a launch list or a return request, may be any of the three URIs of a category. Folding these together would quietly widen the filters, so I keep them as separate functions.

Note categories need one bit of care. Their lookup compares the space's standardUri with the request's defaultTypeUri, while groups compare standardUri with standardUri. I preserve that by putting defaultTypeUri in the standard slot when I describe a requested note category. The order of the search also matters, since the first match wins, so the identifiers are paired with the categories in the order of allCategories.

The return request gets its own private holder, with the URI, the key and the receiver. For asset forms a key alone is not enough to compare, because launch lists contain URIs. The holder therefore works out which categories of the space the request means and accepts a launch URI that names any of them. It also accepts a launch URI equal to the requested URI itself, which covers a category the space does not know. For example, if key "vitals" belongs to a group with URI U and a form launches for U, that form is now handed over, where today the receiver stays silent.

Several asset forms may launch for the same category. When a dedicated form is chosen for a selected group, the first match in asset order wins, so I follow that for the hand-back as well and report only the first kept form. Reporting all of them would let a caller that keeps the last one settle on a different form than the existing binding would pick.

Generated entries keep their present behaviour of being reported each time they match, so the receiver may still run more than once. Asset forms are built before the simple-form entries, so where both match, the simple-form entry still arrives last, as the final call it already is today. I considered stopping after the first hand-back altogether, but that would change which entry such a caller ends up with, and nothing here calls for it.

Group entries made from simple forms compare the requested key with mpGroup.name, not with a key. I leave that alone, because callers may pass the name. The lookup that serves asset forms uses the key held by the category space. The two are probably the same string for groups, but that still has to be checked; if they differ, a request by name would find the simple-form entry and miss the asset form.

The public signature stays as it is, parameter names and defaults included, so existing calls compile unchanged. What a caller can notice is limited to four things: no hand-back on absent identifiers, a hand-back for the first matching asset form, type and standard URIs working in the last-resort list, and the selected group being added in place of a stranger. A caller that passes a receiver but neither URI nor key now hears nothing, which is the sensible reading of no request. The file's opening comment describes the hand-back, so it has to be brought in line.

Tests should pin down the two worked examples: a key-only request with two untyped groups, and a selected untyped group that stands behind another untyped one. Beyond those I want an asset with two forms launching for the requested group, expecting exactly one call carrying the first form; the same request made by key only; a last-resort list asked for by type URI; and a receiver with no URI or key, expecting no call. A request for a note category through its defaultTypeUri should also be covered, since that is the one mapping between differently named fields.

@@ -5,8 +5,9 @@
  * and parameter groups against the category space. It then takes asset forms, either through a
  * form bound to a single group or through explicit URIs. When no URIs are targeted, it adds
  * simple-form entries, or builds entries from every category as a last resort. Each entry carries
- * a sequence for the final sort, and any entry matching the requested category is passed to
- * returnFormReceiver as it is built.
+ * a sequence for the final sort. Entries matching the requested category are passed to
+ * returnFormReceiver as they are built; among asset forms, only the first one launching for that
+ * category is passed.
  */
 @file:JvmName("EHRFormHelpers")
 
@@ -43,6 +44,62 @@
 
 
 
+/**
+ * The identifiers a note category or parameter group is recognised by. Any of them may be missing,
+ * and a missing identifier never matches, not even another missing one.
+ */
+private class CategoryIdentity(
+    val uri: Uri?,
+    val key: String?,
+    val typeUri: Uri?,
+    val standardUri: Uri?,
+) {
+    // Compares field by field; one shared identifier is enough.
+    fun sharesIdentifierWith(other: CategoryIdentity): Boolean =
+        (uri != null && uri == other.uri)
+                || (key != null && key == other.key)
+                || (typeUri != null && typeUri == other.typeUri)
+                || (standardUri != null && standardUri == other.standardUri)
+
+    // A single URI may name the category through any of its three URIs.
+    fun isNamedBy(candidate: Uri?): Boolean =
+        candidate != null && (candidate == uri || candidate == typeUri || candidate == standardUri)
+}
+
+/**
+ * The category whose entry the caller wants handed back, given by URI, by key or by both. Without
+ * either of them nothing matches and the receiver is never called.
+ */
+private class ReturnFormRequest(
+    private val requestedUri: Uri?,
+    private val requestedKey: String?,
+    private val receiver: ((EHRFormOrNoteCategory) -> Unit)?,
+    knownCategories: List<CategoryIdentity>,
+) {
+    // Launch lists hold URIs only, so a request by key has to be resolved to categories first.
+    private val requestedCategories = knownCategories.filter { isFor(it) }
+    private var assetFormReported = false
+
+    private fun isFor(category: CategoryIdentity): Boolean =
+        category.isNamedBy(requestedUri) || (requestedKey != null && category.key == requestedKey)
+
+    fun isLaunchedBy(launchUri: Uri?): Boolean =
+        launchUri != null
+                && (launchUri == requestedUri || requestedCategories.any { it.isNamedBy(launchUri) })
+
+    // Runs the receiver for every matching entry, so it may be called more than once.
+    fun offer(entry: EHRFormOrNoteCategory, category: CategoryIdentity) {
+        if(isFor(category)) receiver?.invoke(entry)
+    }
+
+    // Only the first launching form counts, as when a form is looked up for a selected group.
+    fun reportAssetForm(entry: EHRFormOrNoteCategory) {
+        if(assetFormReported) return
+        assetFormReported = true
+        receiver?.invoke(entry)
+    }
+}
+
 fun resolveEHRFormList(
     asset: EHRMetadataAsset,
     categorySpace: MeasurableParametersDataSource.CategorySpace,
@@ -57,46 +114,46 @@
     returnFormReceiver: ((EHRFormOrNoteCategory) -> Unit)? = null,
 ) : List<EHRFormOrNoteCategory>{
 
+    // Every category of the space with its identifiers, in the order of allCategories.
+    val knownCategories = categorySpace.allCategories.map {
+        it to CategoryIdentity(it.uri, it.key, it.typeUri, it.standardUri)
+    }
+    val returnFormRequest = ReturnFormRequest(
+        returnFormForCategoryUri, returnFormForCategoryKey, returnFormReceiver,
+        knownCategories.map { it.second }
+    )
+
     // Each requested note category maps to the first note category in the space that shares its
     // uri, key, typeUri, or whose standardUri equals its defaultTypeUri; requests with no match
     // are dropped, so this list can be shorter than the input.
     val filteredNoteCategories = noteCategoryList?.mapNotNull{ c ->
-        categorySpace.allCategories.firstOrNull {
-            it.isNoteCategory && (it.uri == c.uri
-                    || (c.key != null && it.key == c.key)
-                    || (c.typeUri != null && it.typeUri == c.typeUri)
-                    || (c.defaultTypeUri != null && it.standardUri == c.defaultTypeUri))
-        }
+        val requested = CategoryIdentity(c.uri, c.key, c.typeUri, c.defaultTypeUri)
+        knownCategories.firstOrNull { (category, identity) ->
+            category.isNoteCategory && identity.sharesIdentifierWith(requested)
+        }?.first
     }
 
     // Groups resolve the same way, except that standardUri is compared with the request's
     // standardUri.
     val filteredMPGroups = mpGroupList?.mapNotNull { g ->
-        categorySpace.allCategories.firstOrNull {
-            it.isGroup && (it.uri == g.uri
-                    || (g.key != null && it.key == g.key)
-                    || (g.typeUri != null && it.typeUri == g.typeUri)
-                    || (g.standardUri != null && it.standardUri == g.standardUri))
-        }
+        val requested = CategoryIdentity(g.uri, g.key, g.typeUri, g.standardUri)
+        knownCategories.firstOrNull { (category, identity) ->
+            category.isGroup && identity.sharesIdentifierWith(requested)
+        }?.first
     }
 
     // A dedicated form is only looked up when exactly one group resolved; with zero or several,
     // this stays null and formUriList is used.
-    val filteredMPGroup = if(filteredMPGroups != null && filteredMPGroups.size == 1){
-        filteredMPGroups
-    }else null
+    val filteredMPGroup = filteredMPGroups?.singleOrNull()
 
     // A single selected group may be bound to a dedicated form that launches for it
-    val targetFormList = filteredMPGroup?.let{
+    val targetFormList = filteredMPGroup?.let{ group ->
         // The first asset form whose launchesForCategories contains the group's uri, typeUri or
         // standardUri replaces formUriList with its own URI; without such a form, formUriList is
         // used as given.
+        val identity = CategoryIdentity(group.uri, group.key, group.typeUri, group.standardUri)
         asset.forms?.firstOrNull { f ->
-            f.launchesForCategories?.any { l ->
-                l == filteredMPGroup.first().uri
-                        || l == filteredMPGroup.first().typeUri
-                        || filteredMPGroup.first().standardUri == l
-            } == true
+            f.launchesForCategories?.any { l -> identity.isNamedBy(l) } == true
         }
     }?.let { listOf(it.uri) } ?: formUriList
 
@@ -108,7 +165,13 @@
             if(f.isNullOrEmpty()) (filteredNoteCategories.isNullOrEmpty() && filteredMPGroups.isNullOrEmpty() && ehrEntryCategories.isNullOrEmpty())
             else f.contains(it.uri)
         } }
-        ?.mapTo(mutableListOf()){ f -> EHRFormOrNoteCategory(f) to f.sequence}
+        ?.mapTo(mutableListOf()){ f ->
+            val item = EHRFormOrNoteCategory(f) to f.sequence
+            if(f.launchesForCategories?.any { l -> returnFormRequest.isLaunchedBy(l) } == true){
+                returnFormRequest.reportAssetForm(item.first)
+            }
+            item
+        }
         ?: mutableListOf()
 
 
@@ -129,16 +192,8 @@
                         // example, a category at index 4 sorts with sequence 5.
                         simpleFormCategoriesList.add(c.uri to (categoryIndex + 1))
                     }
-                    // Groups are matched against the space again before exclusion; here key and
-                    // typeUri are compared directly and standardUri only when set.
-                    filteredMPGroups?.mapNotNull {g ->
-                        categorySpace.allCategories.firstOrNull {
-                            it.isGroup && (it.uri == g.uri
-                                    || it.key == g.key
-                                    || it.typeUri == g.typeUri
-                                    || (it.standardUri != null && it.standardUri == g.standardUri))
-                        }
-                    }?.filterNot { c -> allowedSimpleFormCategories.contains(c) }?.forEach { c ->
+                    // The filtered groups already come from the space, so they are used as they are.
+                    filteredMPGroups?.filterNot { c -> allowedSimpleFormCategories.contains(c) }?.forEach { c ->
                         val categoryIndex = categorySpace.allCategories.indexOf(c)
                         simpleFormCategoriesList.add(c.uri to (categoryIndex + 1))
                     }
@@ -172,16 +227,12 @@
                             EHRFormOrNoteCategory(f) to c.second
                         }
 
-                        // The receiver gets the entry before sorting and runs for every entry that
-                        // matches, so it may be called more than once; here the key is compared
-                        // with the group's name.
-                        if (returnFormForCategoryUri == mpGroup.uri
-                            || returnFormForCategoryUri == mpGroup.typeUri
-                            || (mpGroup.defaultTypeUri != null && returnFormForCategoryUri == mpGroup.defaultTypeUri)
-                            || returnFormForCategoryKey == mpGroup.name
-                        ) {
-                            returnFormReceiver?.invoke(item.first)
-                        }
+                        // The receiver gets the entry before sorting; here the requested key is
+                        // compared with the group's name.
+                        returnFormRequest.offer(
+                            item.first,
+                            CategoryIdentity(mpGroup.uri, mpGroup.name, mpGroup.typeUri, mpGroup.defaultTypeUri)
+                        )
 
                         item
                     } else {
@@ -198,13 +249,10 @@
                         if(noteCategory != null){
                             val item = EHRFormOrNoteCategory(noteCategory) to c.second
 
-                            if (returnFormForCategoryUri == noteCategory.uri
-                                || returnFormForCategoryUri == noteCategory.typeUri
-                                || (noteCategory.defaultTypeUri != null && returnFormForCategoryUri == noteCategory.defaultTypeUri)
-                                || returnFormForCategoryKey == noteCategory.key
-                            ) {
-                                returnFormReceiver?.invoke(item.first)
-                            }
+                            returnFormRequest.offer(
+                                item.first,
+                                CategoryIdentity(noteCategory.uri, noteCategory.key, noteCategory.typeUri, noteCategory.defaultTypeUri)
+                            )
 
                             item
                         }else null
@@ -261,12 +309,12 @@
                             ).let { f -> EHRFormOrNoteCategory(f) }
                         }) to index
 
-                        // In the fallback only uri and key are compared, not typeUri or
-                        // defaultTypeUri.
-                        if(returnFormForCategoryUri == category.uri
-                            || returnFormForCategoryKey == category.key ){
-                            returnFormReceiver?.invoke(item.first)
-                        }
+                        // The fallback answers to the same identifiers as the simple-form entries,
+                        // with standardUri standing in for defaultTypeUri.
+                        returnFormRequest.offer(
+                            item.first,
+                            CategoryIdentity(category.uri, category.key, category.typeUri, category.standardUri)
+                        )
 
                         item
                     }
